The offer banner's five-second countdown can only be started from the beginning or cancelled. If the player page is interrupted partway through, for example by going to the background, the caller's only choice is to cancel the countdown and later run the full five seconds again, or to let it keep running while nobody sees it. The banner should be able to hold its countdown and later continue from the time that was left. Starting and stopping should keep working as they do today, and the finish callback should still fire exactly once when the time runs out.

Today the countdown is a single CountDownTimer created in a field initializer with a fixed 5000 ms length and a 500 ms tick. start() cancels that timer if it exists and starts it again. stop() only cancels it. A CountDownTimer always restarts from the length it was built with, so the view has no way to remember how far a countdown had got. Once stop() is called, the next start() runs the whole 5000 ms again.

That is the gap. A countdown interrupted at 1.8 seconds loses everything. On resuming, the caller must either show a fresh five seconds or skip the banner. Both are wrong for a banner that reports its end to OnListener.onFinish. The callers are in the player fragment, which sets the listener, so pausing and resuming with the page lifecycle is the natural use.

The core fix is to stop treating the timer as one fixed object. Because a CountDownTimer cannot change its remaining time, continuing means building a new timer with the time that is left. So the field keeps its name cdTimer but no longer has an initializer. A private method builds and starts a timer for a given number of milliseconds. start() calls it with the full length, and resuming calls it with the saved remainder. The onTick body stays the same: it still shows millisUntilFinished/1000+1 seconds after the formatted prefix, so the text the user sees keeps its format. The old comment about the timer being built before initView no longer applies, because the timer is now built only when started, long after tv02 is set. That comment goes.

To know how much time is left at the moment of pausing, I could save millisUntilFinished on each tick. Ticks come only every 500 ms, though, so that value can be up to half a second stale, and a banner paused twice could lose a second. Instead, each run records its expected end time on the SystemClock.elapsedRealtime() clock. Pausing computes the remainder as that end time minus now, clamped at zero. elapsedRealtime is also the clock CountDownTimer itself uses, so both agree. This needs a new android.os.SystemClock import.

The 5000 and 500 literals become two named constants. The full length is now needed in five places: the field's starting value, start, resetting after stop, and resetting after finish in both onFinish and resume. A single constant keeps those in step. The comment in start() that mentions 5000 ms remains true.

The state is small. cdTimer is non-null only while a countdown is actually running. There is a remaining-milliseconds value, an end-time value, and a paused flag. Pausing while running cancels the timer, stores the remainder, clears cdTimer and sets paused. Pausing when nothing runs does nothing, so a second pause cannot overwrite the saved remainder. Resuming does nothing unless the view is paused. That matters because a blind resume on an idle banner would start a countdown nobody asked for. stop() cancels any timer, clears paused and resets the remainder to the full length, so stop then resume stays quiet. start() while paused clears the flag and runs the full length, which matches how start behaves today.

Finishing needs care in one spot. When a timer finishes normally, its onFinish clears cdTimer, resets the remainder and notifies the listener. The listener call moves into a small private helper so the resume path can reuse it. All timer callbacks and the public methods run on the main thread, so pause cannot interleave with onFinish. If pause computes a remainder of zero, the finish message has not been handled yet, and cancel() drops it. Without extra handling, that countdown would never report its end. So resume with a zero remainder resets state and calls the listener's onFinish directly instead of building a zero-length timer. The finish callback then fires exactly once per countdown in every path.

Here is one example under both versions. A countdown starts at time 0 and the page is interrupted at 1800 ms. Under the present code the caller can only call stop(), and a later start() shows "5s）" and runs another 5000 ms, 6800 ms in total. Under the new code, pausing at 1800 stores 5000 − 1800 = 3200 ms. Resuming builds a 3200 ms timer whose first tick probably arrives right away with about 3200 ms, showing 3200/1000+1 = 4, so "4s）". onFinish fires about 3200 ms later, and the whole countdown lasts 5000 ms of visible time.

A second example covers pausing very late. If the pause happens at 5050 ms, before the finish message was handled, the remainder clamps to 0. Today that case cannot occur. With the new code, resume immediately calls onFinish once and leaves the banner ready for a fresh start. The view still does not hide itself on finish, as before. setContent, setVisible and the click handler on tv02 are untouched.

Compatibility holds for existing callers. start(), stop(), setmOnListener and the OnListener interface keep their names and signatures. The player fragment code, which probably only sets the listener and calls start and stop, compiles and behaves as before. The only difference callers could notice is new: they may now pause and resume. The null check in start() now has real meaning, since cdTimer can be null between runs; with the old field initializer it never could be.

I also considered letting start() itself continue a paused countdown instead of adding a separate resume. That would silently change what start() means for existing callers, who rely on it running the full five seconds after setContent. Keeping start as "begin from full" and adding a separate continue action avoids that. I also considered tying pause to visibility or window attachment inside the view. The fragment knows better when the page is actually interrupted, and doing it implicitly could fire onFinish at surprising times, so the control stays explicit.

The file's header comment describes start and stop, so it gains a sentence about holding and continuing the countdown. Tests should pin these behaviours. Pause then resume ends at the original total time, not a fresh five seconds. Pause twice keeps the first remainder. Resume without a pause does nothing. Stop then resume does nothing. Start while paused runs the full length. A zero remainder at resume reports onFinish exactly once, and a normal run also reports it once.

@@ -1,13 +1,16 @@
 /*
  * Banner that shows a message in tv01 and a 5-second countdown in tv02, and reports to an
  * OnListener. It starts hidden; setContent makes it visible, start runs the countdown from the
- * full 5000 ms, and stop cancels it. When the countdown ends, the listener's onFinish is called
+ * full 5000 ms, and stop cancels it. pause holds the time still left and resume continues from
+ * it, so a banner interrupted by the page going to the background keeps its count. When the
+ * countdown ends, the listener's onFinish is called
  * and the view does not hide itself; tapping tv02 calls click01.
  */
 package com.example.obs.player.view.custom;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
     private TextView tv01;
     private TextView tv02;
 
+    // Full countdown length and tick interval.
+    private static final long TOTAL_MILLIS = 5000;
+    private static final long INTERVAL_MILLIS = 500;
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer cdTimer;
+    // Time left when paused; the full length otherwise.
+    private long remainingMillis = TOTAL_MILLIS;
+    // elapsedRealtime at which the running countdown ends.
+    private long endAtMillis;
+    private boolean paused;
 
     private OnListener mOnListener;
 
@@ -53,10 +67,11 @@
     public void start(){
         if(cdTimer!=null){
             // Cancelling before start makes the countdown begin again from 5000 ms instead of
-            // continuing.
+            // continuing; resume is the way to continue after pause.
             cdTimer.cancel();
         }
-        cdTimer.start();
+        paused = false;
+        runTimer(TOTAL_MILLIS);
     }
 
     public void setVisible(){
@@ -66,7 +81,38 @@
     public void stop() {
         if (cdTimer != null) {
             cdTimer.cancel();
+            cdTimer = null;
         }
+        paused = false;
+        remainingMillis = TOTAL_MILLIS;
+    }
+
+    //暂停倒计时，保留剩余时间
+
+    public void pause() {
+        if (cdTimer == null) {
+            return;
+        }
+        cdTimer.cancel();
+        cdTimer = null;
+        remainingMillis = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    //从暂停处继续倒计时
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            // The time ran out before the finish was delivered; report it now.
+            remainingMillis = TOTAL_MILLIS;
+            notifyFinish();
+            return;
+        }
+        runTimer(remainingMillis);
     }
 
     private void initView(Context context) {
@@ -83,25 +129,36 @@
     }
 
     /**
-     * Created during field initialization, before the constructor calls initView, but it touches
-     * tv02 only while ticking, after initView has set it.
+     * Builds and starts a countdown of the given length. A CountDownTimer cannot change its
+     * length, so continuing after pause needs a new one built with the time left.
      */
-    private CountDownTimer cdTimer=new CountDownTimer(5000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String text1=ResourceUtils.getInstance().getString(R.string.format_reward_anchor);
-            // Integer division rounds down, so adding 1 shows the second still running: 4300 ms
-            // left gives 4+1 = 5, and 300 ms gives 0+1 = 1. Ticks come every 500 ms.
-            tv02.setText(text1+(millisUntilFinished/1000+1)+"s）");
+    private void runTimer(long millis) {
+        remainingMillis = millis;
+        endAtMillis = SystemClock.elapsedRealtime() + millis;
+        cdTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text1=ResourceUtils.getInstance().getString(R.string.format_reward_anchor);
+                // Integer division rounds down, so adding 1 shows the second still running: 4300 ms
+                // left gives 4+1 = 5, and 300 ms gives 0+1 = 1. Ticks come every 500 ms.
+                tv02.setText(text1+(millisUntilFinished/1000+1)+"s）");
+            }
+
+            @Override
+            public void onFinish() {
+                cdTimer = null;
+                remainingMillis = TOTAL_MILLIS;
+                notifyFinish();
+            }
+        };
+        cdTimer.start();
+    }
+
+    private void notifyFinish() {
+        if(mOnListener!=null){
+            mOnListener.onFinish();
         }
-
-        @Override
-        public void onFinish() {
-            if(mOnListener!=null){
-                mOnListener.onFinish();
-            }
-        }
-    };
+    }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
